The tracker keeps items that were shown before a matching entry was known and reports them once that entry arrives, even if the user can no longer see them. Callers should be able to say that an item, or everything in a closed view, has gone from the screen, so that its waiting report is dropped. Cards already reported, and callers that say nothing, must behave as today.

The class comment states the present contract: an item shown before a matching entry is known is kept pending and reported once such an entry arrives. Nothing in that contract covers the time in between. If an item appears in a bottom sheet, gets parked, and the sheet is closed before the right entry arrives, the later entry still produces a shown card for something that is no longer on screen. The cause is that the tracker is told when items appear but has no matching signal for when they disappear.

I am adding two callbacks next to `onItemShown`. `onItemHidden` takes an item and its view type, and `onViewHidden` takes only a view type, because closing a bottom sheet removes all of its items at once and the caller should not have to list them. Both go through one private helper that filters the pending lists. A time limit on parked items would need no new calls, but it would only guess at visibility, and it would lose items that stay on screen for a long time. I also keep the callbacks on `CardTracker` and leave `CaldeVik` alone, since new abstract members there would probably force every other implementer to change. The cost is that code holding only a `CaldeVik` has to reach the tracker type to use them.

The comment on `onItemShown` says that one item can be parked under several categories, so the helper has to go through every category and not just the current one. The view type is part of the match, because the same item may still be visible elsewhere. The out-of-bounds flag is not: once the item is gone, both variants should go. The helper gives each category a newly filtered list instead of changing the old one, so code that is already iterating over a list is not disturbed.

Suppose item X is parked for `BOTTOM_SHEET` under two categories, once with `isContentOutOfBounds` true and once with it false, and the sheet then closes. Today both parked copies wait, and a matching entry for either category reports X. With the new code, `onItemHidden(X, ShownViewType.BOTTOM_SHEET)` removes both copies, so neither category has X waiting. If item Y is parked for the same sheet, that call leaves Y in place, while `onViewHidden(ShownViewType.BOTTOM_SHEET)` removes X and Y together. Hiding an item that was never parked changes nothing.

The class comment has to mention the new exception, otherwise its promise becomes false. `VisibilityTask` casts to `CardTracker` and only reads its `dispatcher`, so it is unaffected; whether any subclass already declares a method with one of these names still has to be checked. Tests should pin down that a hidden item is not reported when its entry arrives, that the same item in another view type still is, that closing a view clears all of its items, and that an item shown again after being hidden can be reported.

@@ -26,7 +26,8 @@
  * within the entry's category, so each card may have a different effective item.
  *
  * Items shown before a matching entry is known are kept pending and reported once
- * such an entry arrives.
+ * such an entry arrives, unless [onItemHidden] or [onViewHidden] says first that they
+ * are no longer on screen.
  */
 abstract class CardTracker : CaldeVik {
 
@@ -172,6 +173,31 @@
 	}
 
 	/**
+	 * Call this when an item leaves the screen. If it is still parked for that view type, it is
+	 * forgotten in every category, so a later entry no longer reports it. Cards that were already
+	 * reported are not affected.
+	 */
+	fun onItemHidden(item: CardItem, viewType: ShownViewType) {
+		// Whether the content was out of bounds does not matter once the item is gone.
+		dropPending { it.item == item && it.shownViewType == viewType }
+	}
+
+	/**
+	 * Call this when a whole view is closed, for example a bottom sheet. Every item still parked
+	 * for that view type is forgotten, as if each had been passed to [onItemHidden].
+	 */
+	fun onViewHidden(viewType: ShownViewType) {
+		dropPending { it.shownViewType == viewType }
+	}
+
+	private fun dropPending(isHidden: (AnalyticsShownCardItem) -> Boolean) {
+		pending.entries.forEach { parked ->
+			// The filter builds a new list, so a list that is being iterated is not changed.
+			parked.setValue(parked.value.filterNot(isHidden))
+		}
+	}
+
+	/**
 	 * One shown item can produce a card for several entries, or be parked under several
 	 * categories.
 	 */
